In the route card fragment, the code that turns the card's request and result into bundles and back is written out again wherever it is needed. Reading the request from the arguments appears twice, packing a result for the caller appears twice, and the serialized type of each is spelled out at every use. The type used for packing has to match the type used for unpacking, so a change made in only one place could break the exchange. Please keep each conversion and each type in one place. Callers, bundle contents, request keys and the moments at which results are sent must stay the same.

The card exchanges two kinds of data through bundles. A `RouteCardRequest` goes in through the fragment arguments, and a `RouteCardResult` comes out through `setFragmentResult`. Both go through the bundler, which takes an explicit type built from an anonymous `TypeToken`. The conversions themselves are simple, but the fragment repeats them in full at every point where it needs one.

Reading the request is the clearest duplicate. `onViewCreated` takes `arguments`, calls `_bundler.fromBundle` with the request type and casts the value to `RouteCardRequest?`. `onCancel` contains the same expression with slightly different line breaks. Both need the same value with the same treatment of null, so nothing justifies two copies, and a later change to how the request is read would have to be made twice.

Publishing a result is duplicated in the same way. The `GoToAnotherCardState` branch and `onCancel` each call `setFragmentResult` with a bundle made by `_bundler.intoBundle` from the result type, the result and a fresh `Bundle()`. Only the request key and the result differ between them. The rest is plumbing, and it hides the interesting part of `onCancel`, which is that it sends a `ShowStopCard` when the request came from a stop.

The types are the more delicate part. The token for `RouteCardRequest` is written three times: in the two reads and in `create`. The token for `RouteCardResult` is also written three times: in the two publishing places and in `onResult`. In each case one side packs and the other side unpacks, and the cast after `fromBundle` means that the compiler does not compare the two sides. If one token were changed and its counterpart forgotten, the code would still compile and the mistake would only show up at run time.

I therefore put the two types into the companion as the private properties `_requestType` and `_resultType`. `create` and `onResult` already live there, and the fragment's own methods can read private companion members, so both ends refer to the same value. On top of that I add two private methods to the fragment: `readRouteCardRequest` for the incoming side and `publishRouteCardResult` for the outgoing side. They belong to the instance because they need `arguments`, `_bundler` and the fragment's own `setFragmentResult`.

One alternative is to read the request once and keep it in a property, since `onCancel` reads it again only because `onViewCreated` holds it in a local variable. I prefer not to do that here. It would add state to the fragment and raise the question of when that state is filled, while the purpose is only to stop repeating the conversion. With a method, `onCancel` still reads the arguments at the moment of cancelling, exactly as it does today.

Another alternative is a generic helper that builds the type from a reified parameter. That would shorten the calls, but each call would still choose its type argument separately, so packing and unpacking could still drift apart. It would also be a utility for any bundled value, which belongs beside the bundler rather than in this card. Two named types and two named methods say what this fragment exchanges and nothing more.

Null handling needs some care. `readRouteCardRequest` returns `RouteCardRequest?` and keeps both the safe call on `arguments` and the nullable cast, so `onViewCreated` still reaches its `request == null` check with the same value. In `onCancel` the result of the method goes into a local `val`, so the smart casts on `request.stopId` and `request.stopCoordinates` keep working after the condition. The comment about null arguments and unreadable bundles moves to the method, because it now describes what the method returns.

Take a card whose request has the key "route_card", a stop id and stop coordinates. When it is cancelled, the present code packs a `ShowStopCard` with those two values under the `RouteCardResult` type and sets it under "route_card". The new code builds the same `ShowStopCard`, passes it with "route_card" to `publishRouteCardResult`, and packs it under `_resultType`, which describes the same type. If the coordinates are null instead, the condition is false in both versions and no result is sent.

For the transition to another card the order matters: `dismissCard()` runs first and the result is published afterwards. I keep that order and replace only the publishing call. The parameter of `publishRouteCardResult` is declared as `RouteCardResult`, so `state.result` has to have that type or a subtype. It is probably declared that way, since the state carries a result that is already packed with the `RouteCardResult` token, but the compiler will confirm it.

The public surface does not move. `MainNewCardBridgeFragment` calls `create` and also calls `onResult` with itself, its request code and its bundler, and neither signature changes. Inside `onResult` the conversion stays within the `try`, so a failure in `fromBundle` still passes through `Exceptions.propagate`. The only difference in timing is that the two types are built once when the class is initialised instead of at each use, and they carry no state that could leak between cards. The overview comment at the top says that the companion converts the bundles for both ends, which does not fit the fragment's own conversions, so I reword it to describe the split.

A test should pin down the exchange rather than the helpers. One case creates a card with `create`, cancels it and checks that the value received through `onResult` is a `ShowStopCard` with the same stop id and coordinates. A second case leaves the coordinates null and expects no result. A third drives the card into `GoToAnotherCardState` and checks that the result arrives under the key carried by the state. Together these cover both directions of both types, and they should give the same outcome before and after this refactoring.

@@ -5,8 +5,9 @@
  * inflates the buttons and stops list and starts loading. On MainState it draws the route,
  * directions, favorite button and stops. One-shot states perform an action and then hand the kept
  * MainState back. User input is wired in onResume as Rx streams that become MainRouteCardAction
- * dispatches. Results leave through the fragment-result API under the request key, and the
- * companion packs and unpacks the bundles for both ends.
+ * dispatches. Results leave through the fragment-result API under the request key. The companion
+ * holds the bundle types shared by both ends and converts the bundles for the caller, while
+ * readRouteCardRequest and publishRouteCardResult do so for the card itself.
  */
 package ru.garratra.feature__main.ui.route
 
@@ -161,11 +162,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null arguments or an unreadable bundle both leave request null.
-        val request = arguments
-            ?.let { bundle ->
-                _bundler.fromBundle(object : TypeToken<RouteCardRequest>() {}.type, bundle) as RouteCardRequest?
-            }
+        val request = readRouteCardRequest()
 
         // Without a request no state is observed and the card stays empty.
         if (request == null) {
@@ -248,14 +245,7 @@
                     // The card is dismissed first, then the serialized RouteCardResult is
                     // published under the key carried by the state.
                     dismissCard()
-                    setFragmentResult(
-                        requestKey = state.requestKey,
-                        result = _bundler.intoBundle(
-                            object : TypeToken<RouteCardResult>() {}.type,
-                            state.result,
-                            Bundle(),
-                        ),
-                    )
+                    publishRouteCardResult(requestKey = state.requestKey, result = state.result)
                 }
                 is MainRouteCardState.MainState -> {
                     // Renders the loaded route; this branch runs again for every MainState,
@@ -489,26 +479,50 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        val request = arguments?.let { bundle ->
-            _bundler.fromBundle(object : TypeToken<RouteCardRequest>() {}.type, bundle) as RouteCardRequest?
-        }
+        val request = readRouteCardRequest()
         // Both stopId and stopCoordinates must be present; otherwise no result is sent.
         if (request?.stopId != null && request.stopCoordinates != null) {
-            setFragmentResult(
+            publishRouteCardResult(
                 requestKey = request.requestKey,
-                result = _bundler.intoBundle(
-                    object : TypeToken<RouteCardResult>() {}.type,
-                    RouteCardResult.ShowStopCard(
-                        stopId = request.stopId,
-                        coordinates = request.stopCoordinates,
-                    ),
-                    Bundle(),
+                result = RouteCardResult.ShowStopCard(
+                    stopId = request.stopId,
+                    coordinates = request.stopCoordinates,
                 ),
             )
         }
     }
 
+    /**
+     * Reads the request this card was created with; null arguments or an unreadable bundle both
+     * give null.
+     */
+    private fun readRouteCardRequest(): RouteCardRequest? =
+        arguments?.let { bundle ->
+            _bundler.fromBundle(_requestType, bundle) as RouteCardRequest?
+        }
+
+    /**
+     * Publishes the result through the fragment-result API under requestKey, packed with the same
+     * type that onResult unpacks.
+     */
+    private fun publishRouteCardResult(requestKey: String, result: RouteCardResult) {
+        setFragmentResult(
+            requestKey = requestKey,
+            result = _bundler.intoBundle(_resultType, result, Bundle()),
+        )
+    }
+
     companion object {
+        /**
+         * Bundler type of the card's arguments, used by create and by readRouteCardRequest.
+         */
+        private val _requestType = object : TypeToken<RouteCardRequest>() {}.type
+
+        /**
+         * Bundler type of the card's results, used by publishRouteCardResult and by onResult.
+         */
+        private val _resultType = object : TypeToken<RouteCardResult>() {}.type
+
         /**
          * Builds the card with every parameter packed into its arguments as one RouteCardRequest
          * through the bundler; directionId may be left null.
@@ -531,7 +545,7 @@
             ): MainRouteCardFragment {
             return MainRouteCardFragment().apply {
                 arguments = bundler.intoBundle(
-                    object : TypeToken<RouteCardRequest>() {}.type,
+                    _requestType,
                     RouteCardRequest(
                         requestKey = requestKey,
                         stopId = stopId,
@@ -559,7 +573,7 @@
             bundler: Bundler,
         ): Observable<RouteCardResult> = receiver.onFragmentResult(requestKey).map { bundle ->
             val result = try {
-                bundler.fromBundle(object : TypeToken<RouteCardResult>() {}.type, bundle) as RouteCardResult?
+                bundler.fromBundle(_resultType, bundle) as RouteCardResult?
             } catch (e: Throwable) {
                 throw Exceptions.propagate(e)
             }
